Tracking events for a shown ad are sent every time they are reported. If the player or the handler chain reports an impression or a close more than once for the same request, the tracking URLs get hit again each time and inflate the counts. An impression and a close should reach their tracking URLs at most once per request. Clicks should keep repeating by default, but publishers need a way to count only the first click. Callers also need a way to ask whether an event has already been reported for a request.

Today `sendAdMsg` is stateless. Every call logs the event name, returns early if no `AdsVO` has been set, and picks the URL list for the event: `bak_imp_tk_url` for an impression, `bak_clk_tk_url` for a click, or `closeLinearTrack` for a close when that list is non-null. It then starts one new thread per non-empty URL, and each thread fires a GET. Nothing records that an event has already gone out. The method's own comments say each request fires once with no retry, but that is per call. Across calls nothing stops the same event going out again.

This matters because the holder lives for the whole life of one ad request, and several parts of the program reach it. The video handler reads it, and the native video keeps a reference and sets the `AdsVO` itself. An impression hook that runs on both a resume and a first frame, or a close that fires from the close button and again from teardown, would each send a second round of GETs. For example, suppose `bak_imp_tk_url` is a non-empty string and `sendAdMsg(MSG_ID_AD_IMPRESSION)` is called twice. The present code starts two threads and the tracker counts two impressions. Under the new lines the first call starts one thread. The second call only logs that the event was already reported, and no thread starts.

The holder is the right place for this state. It is one object per ad request, which is exactly the scope "once" should mean. Deduplicating in each caller would spread the same bookkeeping over the rewarded path and the native path, and one of them would drift. A global set keyed by URL would be wrong too. Two different requests can legitimately share a tracking URL, and a URL-keyed set would also wrongly swallow clicks.

Clicks are different from impression and close. Many trackers expect every click, so the default keeps sending each one, as the code does now. Some publishers want only the first click counted, so I add a setter, `setRepeatClicks(boolean)`, with `true` as the default. With it turned off, a second `MSG_ID_AD_CLICKED` with a non-empty `bak_clk_tk_url` sends nothing and logs the skip. With the default, two clicks still start two threads, the same as today.

I keep the record in an `EnumSet<MsgEnum>`, because the events are enum constants and the set stays tiny. One private synchronized method both adds the event to the set and decides whether to send. It returns true when the event is new, or when it is a click and clicks repeat. Doing the add and the decision under one lock matters. `sendAdMsg` is probably called from the UI thread for clicks and closes, and possibly from player callbacks on other threads for impressions. A separate contains-then-add would let two racing impressions both pass. The setter and the public query `hasReported(MsgEnum)` are synchronized on the same monitor, so the flag and the set are read consistently without `volatile`.

Where the mark happens is the main edge case. I place it after the `adsVO == null` return and after the event is matched to a URL list, just before the loop that starts threads. So an event reported before `setAdsVO` is still only logged and is not marked. A later, real report of the same event still gets through once the ad data exists. The existing comment notes that one native path never sets the `AdsVO`; events there stay unmarked, which is honest because nothing was sent. Likewise, a close while `closeLinearTrack` is null, or any event other than the three handled ones, returns before marking, as it does today.

The other case is an event whose single URL is null or empty. The loop skips such entries, so nothing is sent, yet the event is marked. I accept that. The ad data for this request does not change between calls, so a second attempt would send nothing either. Marking it keeps `hasReported` meaning "this event was handled for this request" rather than "a socket was opened", which callers cannot observe anyway because the GETs are fire-and-forget.

Nothing else in the method changes. The first log line still prints for every call, including skipped repeats, followed by a second line saying the repeat was skipped. The per-URL thread, the GET, the response-code log and the failure warning stay as they are. The comment that each request fires once with no retry stays true. I update the javadoc of `sendAdMsg` and the header comment to state the new rule, so neither reads as if every call always sends.

For callers the visible change is that repeat impressions and closes no longer send GETs. Existing uses compile unchanged: the constructor, `setAdsVO`, `setCTVideo` and the getters keep their signatures. `hasReported` and `setRepeatClicks` are new and optional. The imports gain `EnumSet` and `Set` from `java.util`, next to the existing `Collections` and `List`.

A test should pin the contract through `hasReported`, since the network threads are not observable. On a fresh holder with an `AdsVO`, `hasReported(MSG_ID_AD_IMPRESSION)` is false; after `sendAdMsg(MSG_ID_AD_IMPRESSION)` it is true. Before `setAdsVO`, sending an impression leaves it false, and it becomes true after the `AdsVO` is set and the event is sent again. A close with `closeLinearTrack` null stays unreported.

The click behaviour is harder to pin, because `hasReported` is true after the first click whether or not later clicks go out. Verifying that repeat clicks are suppressed with `setRepeatClicks(false)` would need the tracking URLs pointed at a local endpoint, or a check of the skip log. I would probably leave that to a focused test rather than widen the class for it.

@@ -2,7 +2,7 @@
  * Created for each request before the network call, then filled in on the worker thread: setAdsVO
  * for a rewarded video and setCTVideo for either kind. The handler chain then reads these values.
  * sendAdMsg turns a shown ad's event into fire-and-forget GET requests to the AdsVO's tracking
- * urls.
+ * urls. Impression and close are sent at most once per request; clicks repeat unless turned off.
  */
 package com.valdetor.base.core;
 
@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One ad request: its type and load listener, then the ad data and the video it gave.
@@ -25,6 +27,11 @@
     private final VideoAdLoadListener videoAdLoadListener;
     private AdsVO adsVO;
     private AGVideo ctVideo;
+    /**
+     * Events already handed to their tracking urls for this request.
+     */
+    private final Set<MsgEnum> reportedEvents = EnumSet.noneOf(MsgEnum.class);
+    private boolean repeatClicks = true;
 
     public RequestHolder(AdType adType, VideoAdLoadListener videoAdLoadListener) {
         this.adType = adType;
@@ -56,7 +63,34 @@
     }
 
     /**
+     * Whether every click is reported, or only the first one. Clicks repeat by default;
+     * impression and close are always reported once.
+     */
+    public synchronized void setRepeatClicks(boolean repeatClicks) {
+        this.repeatClicks = repeatClicks;
+    }
+
+    /**
+     * Whether this event has already been handed to the tracking urls of this request.
+     */
+    public synchronized boolean hasReported(MsgEnum msgEnum) {
+        return reportedEvents.contains(msgEnum);
+    }
+
+    /**
+     * Records the event and tells whether it should be sent now. A repeated impression or close,
+     * or a repeated click when clicks do not repeat, is not sent again.
+     */
+    private synchronized boolean markReported(MsgEnum msgEnum) {
+        boolean first = reportedEvents.add(msgEnum);
+        return first || (msgEnum == MsgEnum.MSG_ID_AD_CLICKED && repeatClicks);
+    }
+
+    /**
      * Reports an event of the shown ad to its tracking URLs: impression, click or close.
+     * Impression and close are sent only the first time; clicks are sent every time unless
+     * setRepeatClicks(false) was called. Events that find no ad data or no urls list are not
+     * recorded, so a later report of them can still be sent.
      */
     public void sendAdMsg(MsgEnum msgEnum) {
         SLog.i(ValdetorSDK.TAG, "sendAdMsg --> " + msgEnum.name());
@@ -73,6 +107,10 @@
         } else if (msgEnum == MsgEnum.MSG_ID_AD_CLOSED && adsVO.closeLinearTrack != null) {
             urls = adsVO.closeLinearTrack;
         } else {
+            return;
+        }
+        if (!markReported(msgEnum)) {
+            SLog.i(ValdetorSDK.TAG, "sendAdMsg --> " + msgEnum.name() + " already reported, skipped");
             return;
         }
         for (final String url : urls) {
